In the origin page of the ability editor, Tab moves between the origin, myth and history text areas, but Shift+Tab moves forward too, so there is no keyboard way to step straight back to the area just left. Shift+Tab should move focus to the previous area, wrapping from origin to history. Plain Tab should keep its current order.

Each of the three text areas has its own key handler, and all three have the same shape: if the key code is `KeyCode.TAB`, request focus on a fixed target through `Platform.runLater` and consume the event. The only test is on the key code. Holding Shift does not change that code, so Shift+Tab satisfies the condition as well and gets the forward target. Someone in the myth area who wants to return to origin lands in history, and has to press the key again to complete the circle.

The smallest fix would be a conditional on `event.isShiftDown()` inside each existing handler. That works, but it puts the same direction rule in three places, and each handler would then name two neighbours inside otherwise identical code. Since only the neighbours differ, I prefer one private method that takes an area, its previous area and its next area, and installs the handler. The whole cycle can then be read from three adjacent calls, where a wrong neighbour is easy to spot.

Moving to parameters changes when the neighbours are looked up. The present lambdas read fields such as `mythTextArea` when the key is pressed, so the origin handler can safely be set before the myth area exists. Arguments are evaluated when the method is called, so a call placed right after the origin area is created would pass null for the other two. All three calls therefore have to come after `historyTextArea` is assigned, just before `initial` returns the layout. The deferred focus request and the consumed event stay as they are, and the comment explaining them moves to the shared method. The class comment describes only the forward cycle, so it needs a sentence on the reverse one.

Take Shift+Tab in the myth area: today the target is `historyTextArea`; with the new method `previous` is chosen, which is `originTextArea`. Shift+Tab in the origin area goes to `mythTextArea` today and will wrap to `historyTextArea`. Plain Tab in history still goes to `originTextArea`, because `isShiftDown()` is false and `next` is used. Other modifiers remain ignored: Ctrl+Tab keeps moving forward as now, while Ctrl+Shift+Tab moves backward, since Shift alone decides the direction. Keys other than Tab still fall through without being consumed.

The editor calls `initial` while adding the page and only afterwards loads the model and sets the dirty listeners. Nothing in that sequence has to change, because the signature and the returned layout are the same. A test should fire Tab and Shift+Tab on each of the three areas, let the queued focus request run, and check all six destinations, with particular attention to the two wrapping cases. It should also check that the text is unchanged after each press, so that neither combination leaves a tab character behind.

@@ -3,7 +3,8 @@
  * titled text area stacked in one column. initial creates the areas and must run before
  * setDirtyListener, load or save, since those methods use the fields it assigns. load must run
  * before save, because save writes into the model that load stored. Tab moves focus around the
- * areas in a closed cycle: origin, myth, history, then origin again.
+ * areas in a closed cycle: origin, myth, history, then origin again. Shift+Tab follows the same
+ * cycle in reverse.
  */
 package co.weldebex.editor.series.ability;
 
@@ -38,38 +39,35 @@
 		layout.addContent(originPane);
 		originPane.setDescription("この能力にはどのような由来がありますか？");
 		originTextArea = originPane.createTextArea();
-		// Consuming the Tab press keeps the area from inserting a tab character, and runLater
-		// defers the focus change until the current key event has finished.
-		originTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> mythTextArea.requestFocus());
-				event.consume();
-			}
-		});
 		
 		CustomTitlePane mythPane = new CustomTitlePane("神話");
 		layout.addContent(mythPane);
 		mythPane.setDescription("この能力にはどのような神話がありますか？");
 		mythTextArea = mythPane.createTextArea();
-		mythTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> historyTextArea.requestFocus());
-				event.consume();
-			}
-		});
 		
 		CustomTitlePane historyPane = new CustomTitlePane("歴史");
 		layout.addContent(historyPane);
 		historyPane.setDescription("この能力にはどのような歴史がありますか？");
 		historyTextArea = historyPane.createTextArea();
-		historyTextArea.setOnKeyPressed(event -> {
+		
+		// The areas are passed by value, so all three must exist before they are linked.
+		linkFocus(originTextArea, historyTextArea, mythTextArea);
+		linkFocus(mythTextArea, originTextArea, historyTextArea);
+		linkFocus(historyTextArea, mythTextArea, originTextArea);
+		
+		return layout;
+	}
+	
+	private void linkFocus(TextArea area, TextArea previous, TextArea next) {
+		// Consuming the Tab press keeps the area from inserting a tab character, and runLater
+		// defers the focus change until the current key event has finished.
+		area.setOnKeyPressed(event -> {
 			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> originTextArea.requestFocus());
+				TextArea target = event.isShiftDown() ? previous : next;
+				Platform.runLater(() -> target.requestFocus());
 				event.consume();
 			}
 		});
-		
-		return layout;
 	}
 
 	@Override
